The footer under an article shows every recommended article the service returns, so a long result makes a long footer, and the screen that hosts it has no say. Let a screen set the largest number of recommendations it wants shown, whether before or after the results arrive, with a later change taking effect on what was already loaded. Screens that set nothing should keep showing all of them.

Today callbackSucc clears mData, copies in everything from details when it is not null, and refreshes the adapter. Nothing between the result and the rows decides how many articles are shown, so the length of the footer is whatever the service happens to send. The public setter just above the callback only takes a click listener, so a host screen that wants a short list of suggestions cannot ask for one. I want a setter for the maximum, with no limit as the starting value.

The smallest version would cut details inside callbackSucc and leave it there. That makes the outcome depend on timing: a limit set after the result has arrived would do nothing, and raising a limit could not bring back articles that were already dropped. The request probably starts while the footer is being built, so a caller can hardly be sure of getting in first. I therefore keep the complete result in its own list, mAllRecommended, and let mData hold only the part that is shown. Both the callback and the setter go through one method, showRecommendArticles, which refills mData and notifies the adapter. Asking the service for fewer articles is another route, but I would have to check whether it accepts a count, and each change of limit would then cost a request.

Take a result of eight articles. Under the present lines mData ends up with eight entries and there is no way to get fewer. With a maximum of 3, mData holds the first three in the order the service sent them. If the screen then raises the maximum to 5, the first five appear from the stored result without a new request. With no maximum set, the smaller of Integer.MAX_VALUE and 8 is 8, so all eight are shown as they are now. A test that builds the footer and looks up its list without setting a maximum therefore gets the same rows as before.

A limit above the size of the result must not run past its end, and taking the smaller of the two numbers covers that. Zero is a reasonable request for no recommendations at all. A negative number has no useful meaning, and passing it on to subList would throw, so I treat it as zero. A null result still leaves the list empty, because the stored list is cleared first and the shown part is then taken from nothing. Setting a limit before any result has arrived just refreshes an empty list, and the value is applied when the callback comes. I keep mData as the same list object and only change its contents, since the adapter is probably built on it and row positions have to keep matching it.

A test should deliver a result longer than the limit and check both the number and the order of the rows. It should set the limit once before and once after delivery, raise it again to see the hidden articles return, and cover zero, a negative number and a limit larger than the result. One case without any limit should pin down that everything is still shown.

@@ -34,7 +34,10 @@
     private ArticleListAdapter adapter;
     OnRecommendArticleItemClickListener onRecommendArticleItemClickListener;
 
+    // mAllRecommended keeps the whole last result, mData only the part of it that is shown.
+    private List<ArticleDetail> mAllRecommended = new ArrayList<>();
     private List<ArticleDetail> mData = new ArrayList<>();
+    private int maxRecommendCount = Integer.MAX_VALUE;
     private ArticleDetailFooterBinding binding;
 
     public ArticleDetailFooter(Context context) {
@@ -87,17 +90,33 @@
         onRecommendArticleItemClickListener = listener;
     }
 
+    /**
+     * Limits how many recommended articles are shown. All are shown until this is called. It also
+     * applies to articles that are already loaded. A negative count is treated as 0.
+     */
+    public void setMaxRecommendCount(int maxCount) {
+        maxRecommendCount = Math.max(0, maxCount);
+        showRecommendArticles();
+    }
+
+    private void showRecommendArticles() {
+        int count = Math.min(maxRecommendCount, mAllRecommended.size());
+        mData.clear();
+        mData.addAll(mAllRecommended.subList(0, count));
+        adapter.notifyDataSetChanged();
+    }
+
     private IContentCallbackNotify.ArticleListCallback recommentCallback = new IContentCallbackNotify.ArticleListCallback() {
 
         @Override
         public void callbackSucc(List<ArticleDetail> details) {
             // Clearing first makes each result replace the previous one, and a null result leaves
             // the list empty.
-            mData.clear();
+            mAllRecommended.clear();
             if (details != null) {
-                mData.addAll(details);
+                mAllRecommended.addAll(details);
             }
-            adapter.notifyDataSetChanged();
+            showRecommendArticles();
         }
 
         @Override
